On the set-email screen, an error raised for one address stays under the field after the user types a different one. The state copied for the new text carries the old message along, so the screen complains about input that is no longer there. A kept error should disappear once the entered text really changes, and stay while the text is the same. This should hold for both ways of deriving a state, including the shared update, where repeating the current message together with new text counts as keeping it. A different error supplied with new text must still show.

The error and the entered text are stored as two independent values, but they are not independent in meaning. A message in emailFieldError says something about the address that was in the field when it was raised. Once that address is replaced, the message describes nothing the user can see. So my first question is where the state gets new text without anyone deciding what becomes of the error.

The first such place is copy$default. Each value is chosen by its own mask bit, and the error line looks only at bit 16: if it is set, state.emailFieldError goes into the new object. The entered text is chosen by bit 64 two lines further down, and nothing connects the two. A caller that replaces the text and sets bit 16 therefore gets the new text with the old complaint.

That combination is the normal typing path. ProfileViewModel calls copy with the typed text and mask 183, which is 128+32+16+4+2+1. Bits 8 and 64 are clear, so the proceed flag and the text come from the arguments, and bit 16 is set, so the error is kept. Since copy only forwards to copy$default, whatever I settle there also reaches this caller.

Take a state with enteredEmail "a@b" and emailFieldError "Bad address", and let the user type one more letter. The call passes "a@bc" with mask 183. Under the present lines the result has enteredEmail "a@bc" and still has emailFieldError "Bad address". Under the new lines the text is again "a@bc", but the error is null, because the kept message belonged to "a@b".

I could ask the presenter to clear bit 16 and pass null. That would mend one call and leave the trap for the next one, and it would also clear the message when the text handed in is the same as before. The state holds both the old text and the old error, so it is the one place that can tell a real change from a repeat. I prefer to put the rule there.

The repeat matters. An input field can probably report its content again when the screen is rendered, and if any report of text cleared the error, the message could vanish right after being shown. So the rule compares texts instead of looking at whether bit 64 is clear. With "a@b" passed again under mask 183, the new lines compare "a@b" with "a@b", find them equal and keep "Bad address", just as the present lines do.

I put the comparison in a small private method, errorFor, which returns this state's error if the given text equals enteredEmail and null otherwise. The comparison is exact: a change of letter case or a trailing space counts as different text. I do not want to normalise here, because the state does not know which differences the check behind the message cares about, and dropping a message after any edit is what a user expects from a form.

In copy$default the error can now be settled only after the new text is known, so that line moves below the choice of enteredEmail. I place it after state.getClass() and the f.f call on the text, so those two still run in their present order. A null state still ends in a NullPointerException, either at the first field read a mask bit asks for or at getClass, so nothing changes for that case.

When bit 16 is clear, the argument is used untouched, whatever happens to the text. A caller that passes an error explicitly has made a decision, and a validation that sets new text and its error in one go has to work. The same goes for passing null to clear the message. The exception concerns only errors that nobody mentioned.

The second place is update, and it is less obvious. It calls copy$default with mask 166, which is 128+32+4+2, so bit 16 is clear and the error always counts as an argument. But the comment on the accessors says ViewState.updateFromPrevious$default reads them when a mask bit keeps the old value. A caller there that changes only the text therefore ends up handing this state's own error back to update, and the rule in copy$default would never see it as kept.

For update I compare the incoming error with the current one. If they are equal, I add bit 16 to the mask, giving 182, and copy$default then applies the same rule. With the state above, update("Bad address", "a@bc", false, true) gives "Bad address" next to "a@bc" today and null next to "a@bc" afterwards. If the text is still "a@b", the kept value equals the argument, so the result is the same as now. Two null errors are equal as well, and the result is null either way.

This has one cost: update cannot distinguish an error filled in from the old state from the same message raised afresh together with new text. Such a call loses its message. I accept that, because in the usual sequence typing comes first and clears the error, and the failed check follows with the text unchanged. At that point the old error is null, the incoming one differs from it, and it is shown. Telling the cases apart would need another parameter on update, which overrides a method of ViewState, and that is too much for so narrow a case. The comments should state it openly, though.

For the comparisons I use java.util.Objects.equals, since the error may be null on either side, and this needs one import. Several comments also have to follow. The line saying each set bit keeps the corresponding value is no longer the whole truth, nor is the remark that with mask 0xBF only the typed text comes from the argument, because the error may now go too. The note on the accessors should say why getEmailFieldError matters to update.

A test should pin down both paths. For copy with mask 183: different text gives a null error, equal text keeps it, and the proceed flag still comes from the argument. For mask 254, which the presenter uses to end loading, text and error both stay. With bit 16 clear, an explicit error survives new text. For update: the same error with new text gives null, the same error with the same text stays, and a different error with new text is shown. In each case currentEmail, phone and the two mode flags should be checked as carried over.

@@ -5,10 +5,16 @@
  * through update, which ViewState.updateFromPrevious$default calls to replace just the loading
  * flag, proceed flag, error and entered text. equals, hashCode and toString cover the eight
  * constructor values in the same order.
+ *
+ * An error is about the text that was in the field when it was raised. Both ways of building a
+ * new state from an old one therefore let go of a kept error when the entered text changes, so
+ * that the screen does not complain about an address the user has already replaced. The same text
+ * entered again keeps the error, and an error newly supplied with the new text is shown.
  */
 package app.ui.model;
 
 import app.util.HashHelpers;
+import java.util.Objects;
 import reflection2.f;
 
 public final class EmailViewState extends ViewState {
@@ -23,6 +29,9 @@
 
     /**
      * May be null; equals, hashCode and update all accept a null error.
+     *
+     * Refers to enteredEmail of this same state. The constructor stores it as given; copy$default
+     * and update do not carry it over to a state with another entered text.
      */
     public final String emailFieldError;
 
@@ -62,18 +71,36 @@
         this.isRemoveVisible = isRemoveButtonVisible;
     }
 
-    // Each set bit of the mask keeps the corresponding value of the given state.
+    /**
+     * The error of this state as far as it still applies to the given text: the error itself when
+     * the text is the one it was raised for, null when the text is another one.
+     */
+    private String errorFor(String text) {
+        // The comparison is exact, so a change of case or a trailing space is another text too.
+        // Text that is merely reported again is equal and leaves the error in place.
+        if (Objects.equals(this.enteredEmail, text)) {
+            return this.emailFieldError;
+        }
+        return null;
+    }
+
+    /**
+     * Each set bit of the mask keeps the corresponding value of the given state, with one
+     * exception: a kept error is dropped when the new state has another entered text, since it
+     * was raised for the text being replaced. An error taken from the argument (bit 16 clear) is
+     * used as it is, whatever happens to the text.
+     */
     public static EmailViewState copy$default(EmailViewState state,
             boolean isLoading, boolean isAddingEmail, boolean isRemoveButtonVisible, boolean proceedButtonIsEnabled,
             String emailFieldError, String currentEmail, String enteredEmail, String phone, int mask) {
         // Bit 1 keeps isLoading, 2 isAddingEmail, 4 isRemoveButtonVisible, 8 the proceed flag, 16
-        // the error, 32 currentEmail, 64 enteredEmail and 128 phone; mask 0xBF (191) keeps every
-        // value but enteredEmail, so only the typed text comes from the argument.
+        // the error (if the text stays the same), 32 currentEmail, 64 enteredEmail and 128 phone;
+        // mask 0xBF (191) takes only the typed text from the argument and keeps the rest, except
+        // that the error goes when that text differs from the old one.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsAddingEmail = (mask & 2) != 0 ? state.isAddingEmail : isAddingEmail;
         boolean newIsRemoveButtonVisible = (mask & 4) != 0 ? state.isRemoveButtonVisible : isRemoveButtonVisible;
         boolean newProceedButtonIsEnabled = (mask & 8) != 0 ? state.proceedButtonIsEnabled : proceedButtonIsEnabled;
-        String newEmailFieldError = (mask & 16) != 0 ? state.emailFieldError : emailFieldError;
         String newCurrentEmail = (mask & 0x20) != 0 ? state.currentEmail : currentEmail;
         String newEnteredEmail = (mask & 0x40) != 0 ? state.enteredEmail : enteredEmail;
         String newPhone = (mask & 0x80) != 0 ? state.phone : phone;
@@ -81,11 +108,18 @@
         // when mask is 0 and no field of it was read above.
         state.getClass();
         f.f(newEnteredEmail, "enteredEmail");
+        // Whether a kept error survives depends on the new text, so it is settled last.
+        String newEmailFieldError = (mask & 16) != 0 ? state.errorFor(newEnteredEmail) : emailFieldError;
         return new EmailViewState(newIsLoading, newIsAddingEmail, newIsRemoveButtonVisible, newProceedButtonIsEnabled,
                 newEmailFieldError, newCurrentEmail, newEnteredEmail, newPhone);
     }
 
-    /** copy$default under the name the email-change presenter (app.main.ProfileViewModel) calls. */
+    /**
+     * copy$default under the name the email-change presenter (app.main.ProfileViewModel) calls.
+     *
+     * The presenter passes typed text with mask 183, which has bit 16 set, so an error raised for
+     * the previous text is dropped here as soon as the user changes the address.
+     */
     public static EmailViewState copy(EmailViewState state, boolean isLoading, boolean isAddingEmail,
             boolean isRemoveButtonVisible, boolean proceedButtonIsEnabled, String emailFieldError,
             String currentEmail, String enteredEmail, String phone, int mask) {
@@ -99,15 +133,25 @@
         f.f(enteredEmail, "enteredEmail");
         // Mask 166 is 128+32+4+2: phone, currentEmail, isRemoveButtonVisible and isAddingEmail
         // come from this state, so the false, false, null, null arguments are never used, while
-        // loading, proceed, error and entered text come from the caller.
+        // loading, proceed and entered text come from the caller.
+        int mask = 166;
+        // The error comes from the caller too, but one that the caller left alone arrives here as
+        // this state's own error. An equal error therefore counts as kept: bit 16 leaves it to
+        // copy$default, which drops it if the entered text has changed. The same message raised
+        // afresh together with new text cannot be told apart from that and is dropped as well;
+        // raised for unchanged text, or differing from the current error, it is shown.
+        if (Objects.equals(emailFieldError, this.emailFieldError)) {
+            mask |= 16;
+        }
         EmailViewState ret = copy$default(this, isLoading, false, false, proceedButtonIsEnabled, emailFieldError, null,
-                enteredEmail, null, 166);
+                enteredEmail, null, mask);
         return ret;
     }
 
     /**
      * These four accessors are what ViewState.updateFromPrevious$default reads when a mask bit
-     * keeps the old value.
+     * keeps the old value. An error read this way comes back to update as an argument equal to the
+     * current one, which is how update recognises an error that was kept and not newly raised.
      */
     @Override
     public final String getEmailFieldError() {
